The phone field's country-code label fails silently in several ways, and nothing in the logs shows why. A caller can get an empty country code back while a code is stored: the "never show" flag suppressed the label, or a non-phone clear or disable hid it. The label bitmap can also come out the wrong size, for example when no clear icon is present before layout, and the country-list tap can fail to find a host Activity. Add debug logging for these paths, so that a missing or wrong country code can be traced from the logs.

The label in this view rests on one flag, countryCodeShown. Callers only see the result through getCountryCode, which returns an empty string whenever the flag is false. The binding screen probably reads the phone number field that way, and VerifyButton checks for this class as well. So an empty code is the symptom a caller would meet. There are several separate reasons it can happen, and none of them is logged today.

The first reason is showCountryCode. When neverShowCountryCodeArea is set, it returns before doing anything. setCountryCode stores the new code and then calls showCountryCode, so with the flag set the code is stored but the label never appears, and the flag stays as it was. Take setCountryCode("+86") with the attribute set. Today countryCode becomes "+86" and nothing else happens, and a later getCountryCode returns "" without a trace. With the change, the early return logs that it skipped and names the code. setCountryCode logs the old and new code, and getCountryCode logs that it returns an empty string in place of "+86".

The second reason is the two places that clear the flag. hideCountryCode only acts when the label was shown. I want a line for the real removal, with the stored code and the input type, and a separate line for the ignored call. That way a hide that did nothing can be told apart from one that did. setClearIconVisible(false) also clears the flag for non-phone input. Its only caller with false is setEnabled(false), so disabling a non-phone field quietly turns getCountryCode into "". I log that only when the flag was actually true, so repeated disables do not add noise.

The third reason is the bitmap size. createCountryCodeDrawable measures the width from the converted text size times the code length, plus the trailing icon width (or 20 when there is none), plus 12dp. The height is the icon height, or getHeight() when there is no icon, plus the text size. Take a converted text size of 40, code "+86", a 48px icon and density 3. The width comes to 120 + 48 + 36 = 204. With an icon of intrinsic height 48, the height is 88. Now take the same case with no trailing drawable, before layout has run. getHeight() is 0, so the height is just 40 and the label looks clipped. The only log there today is the font size, with an empty tag. I add one debug line just before Bitmap.createBitmap. It gives the code, the text size, the icon width actually used, the final width by height, and, when there was no icon, the view height it fell back to. I leave the existing font-size line alone, because other log filters may already rely on it.

The fourth reason is getActivity. It walks the ContextWrapper chain and returns null if no Activity is found. The touch handler calls startActivity on the result right away. I do not change that behaviour, because the task is about diagnostics, and changing what happens on a tap is a separate decision. I do log, in getActivity, that no Activity was found, with the view and the last context examined. If the tap later crashes, the log line just before the crash says why.

For the tag I add one constant named after the class and use it in every new line. This is better than repeating a literal in nine places, and better than copying the empty tag the drawable method uses now. For level, I use SdkUtils.logDebug for the state changes, which is how onFocusChange already logs. I use SdkUtils.logInfo for the missing Activity, since that one precedes a likely failure and should show even with debug output filtered. Both helpers are already called here with a tag and a message.

I considered logging every touch in onTouch, but that would flood the log on each move event. It would also have to be done twice, because the LTR and RTL branches duplicate their blocks. The state changes that matter all pass through showCountryCode, hideCountryCode and setClearIconVisible, so logging there covers both sides at once. For the same reason, the show log records which side the label goes to. While doing so, showCountryCode reads SdkUtils.isRtl once into a local and branches on that. The value is the same as before, so the choice of slot does not change.

Every new line only reads state: countryCode, countryCodeShown, getInputType, getHeight, and the values already computed in the drawable method. No return value, drawable, padding or flag changes. getCountryCode still returns "" exactly when the label is hidden, and setCountryCode still calls showCountryCode. The comments on hideCountryCode and getCountryCode stay accurate, so none of them needs rewording. A null countryCode, which SdkUtils2.getCountryCode might probably return, concatenates as "null" in the messages. It does not add a new failure, because createCountryCodeDrawable would already fail on it at length().

A test should check the observable behaviour. With neverShowCountryCodeArea true, setCountryCode("+86") must still leave getCountryCode returning "". setEnabled(false) on a non-phone field must still clear the code. hideCountryCode on a field whose label was never shown must leave the compound drawables untouched. If the logger can be captured, the test can also check that the skip message and the empty-return message carry "+86".

@@ -71,6 +71,11 @@
 	String countryCode = "";
 
 	/**
+	 * 国家代码区域与清除图标相关日志的tag
+	 */
+	private static final String TAG = "CleanableEditText";
+
+	/**
 	 * 按键改变事件接口
 	 */
 	public interface EditTextListener {
@@ -348,12 +353,16 @@
 		// This flag overrides every caller, including setCountryCode and a selection made in the
 		// country list.
 		if(neverShowCountryCodeArea){
+			SdkUtils.logDebug(TAG, "showCountryCode skipped: neverShowCountryCodeArea is set, code=" + countryCode);
 			return;
 		}
 		// A fresh bitmap is drawn from the current countryCode on each call.
 		Drawable drawable = createCountryCodeDrawable(countryCode);
 		countryCodeShown = true;
-		if(!SdkUtils.isRtl(getContext())) {
+		boolean rtl = SdkUtils.isRtl(getContext());
+		SdkUtils.logDebug(TAG, "showCountryCode: code=" + countryCode + ", side=" + (rtl ? "right" : "left")
+				+ ", inputType=" + getInputType());
+		if(!rtl) {
 
 			// Replaces only the leading slot and keeps the other three drawables.
 			this.setCompoundDrawables(drawable, this.getCompoundDrawables()[1],
@@ -374,6 +383,8 @@
 		// Acts only if the label was shown, so a slot that never held the label is not cleared.
 		if(countryCodeShown){
 			countryCodeShown = false;
+			SdkUtils.logDebug(TAG, "hideCountryCode: label removed, stored code=" + countryCode
+					+ ", inputType=" + getInputType());
 			if(SdkUtils.isRtl(getContext())) {
 				this.setCompoundDrawables(this.getCompoundDrawables()[0], this.getCompoundDrawables()[1],
 						null, this.getCompoundDrawables()[3]);
@@ -381,6 +392,8 @@
 				this.setCompoundDrawables(null, this.getCompoundDrawables()[1],
 						this.getCompoundDrawables()[2], this.getCompoundDrawables()[3]);
 			}
+		}else {
+			SdkUtils.logDebug(TAG, "hideCountryCode ignored: label not shown");
 		}
 
 	}
@@ -415,6 +428,10 @@
 		// empty string afterward.
 		if(!visible) {
 			if (getInputType() != InputType.TYPE_CLASS_PHONE){
+				if (countryCodeShown) {
+					SdkUtils.logDebug(TAG, "setClearIconVisible(false): non-phone input, country label marked hidden, code="
+							+ countryCode);
+				}
 				countryCodeShown = false;
 			}
 		}
@@ -492,6 +509,10 @@
 		// size.
 		drawableHeight = (int) (drawableHeight + textSize);
 
+		SdkUtils.logDebug(TAG, "createCountryCodeDrawable: code=" + countryCode + ", textSize=" + textSize
+				+ ", iconWidth=" + paddingLR + (iconDrawable == null ? " (default, no trailing icon)" : "")
+				+ ", size=" + drawableWidth + "x" + drawableHeight
+				+ (iconDrawable == null ? ", height from view height " + getHeight() : ""));
 		Bitmap bitmap = Bitmap.createBitmap(drawableWidth, drawableHeight, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 
@@ -535,6 +556,7 @@
 	}
 
 	public void setCountryCode(String countryCode) {
+		SdkUtils.logDebug(TAG, "setCountryCode: " + this.countryCode + " -> " + countryCode);
 		this.countryCode = countryCode;
 		// Shows the label at once unless neverShowCountryCodeArea is set.
 		showCountryCode();
@@ -543,6 +565,8 @@
 	public String getCountryCode() {
 		// Returns an empty string whenever the label is hidden, whatever code is stored.
 		if(!countryCodeShown){
+			SdkUtils.logDebug(TAG, "getCountryCode: label hidden, returning empty string instead of stored code="
+					+ countryCode);
 			return "";
 		}
 
@@ -559,6 +583,7 @@
 			}
 			context = ((ContextWrapper) context).getBaseContext();
 		}
+		SdkUtils.logInfo(TAG, "getActivity: no Activity in the context chain of " + view + ", last context=" + context);
 		return null;
 	}
 
